A video queue in the HISIGHT scene adjusts its cache target by itself, but always on fixed terms: steps of 400 ms, a floor of 300 ms, a ceiling of 1 s, and one reduction per 300 s. A low-latency session that asks for 100 ms never gets back to it after one stall, and a session wanting more than 1 s has its target cut. Let the owner of a queue choose the lower and upper bounds, the step and the reduction interval, also during a session. Unworkable values should be refused, leaving the current settings. Queues left unconfigured must behave as today.

The cache target, requestCacheUs, starts as whatever the caller requests, and after that the queue moves it alone. increaseRequestCache adds MS_400_TIME and cuts the result at MAX_CACHE_US. decreaseRequestCache takes MS_400_TIME off once more than SEC_300_TIME has passed since the last move, and lifts the result to MIN_CACHE_US. All four numbers are private constants, so whoever owns the queue can choose the starting point but has no say in where the target goes next.

That matters most at the edges. Take a request of 100000 µs from someone who cares about latency. One qualifying stall moves the target to 500000. After the quiet period, the reduction computes 100000, sees that this is under 300000, and stores 300000. No later reduction goes lower, so the session carries three times the requested delay until somebody requests the cache again.

The upper edge is odd in another way. With a request of 1500000, the increase computes 1900000, finds it above 1000000 and stores 1000000. A stall is meant to buy more buffer, yet here it takes half a second away. I don't want to alter that for existing users, because the ceiling is a tuning choice someone may rely on, but an owner who wants a deeper cache needs a way to say so.

So I make the four numbers per-queue state, with the present constants as their starting values. The increase and the reduction read the fields instead of the constants. The two bounds get names saying they are defaults, since they no longer bind every queue, while MS_400_TIME and SEC_300_TIME simply name their values and can stay as they are.

I considered widening setRequestCache, which already takes the target and the scene. It is an override with four parameters, two of them long spans, and more of the same would invite swapped arguments as well as a change to the interface behind it. Extra constructor parameters would work too, but they would fix the numbers for the life of the queue, and a session may want to tighten its range when the network changes. Two small setters read better: setRequestCacheRange for the bounds, and setRequestCacheStep for the pace, meaning the step together with the interval between reductions.

The upper bound cannot be arbitrary. A queue discards frames once its span exceeds the threshold, which for video with request caching on is 2000001 µs. A target above that could probably never be reached on a stream with regular key frames: the queue would keep filling towards it and be emptied on the way. I therefore refuse a maximum that is not strictly below the caching threshold. A maximum of 2000000 is accepted for video and 2000001 is not. The margin at that extreme is thin, but where to sit inside the permitted range is the owner's decision.

That check needs the threshold for request caching on, even when the setter is called before caching is requested, at which point cacheThresholdUs still holds the lower figure. The expression for it already exists twice, in the constructor and in setRequestCache. Rather than write the caching pair a third time, I move the choice into one private method that takes the mode as an argument, and all three places use it. The constructor still gets 1000000 for audio and 500000 for video, because requestCache is false there.

The remaining checks follow from the arithmetic. The minimum must be above zero and not above the maximum. The step must be positive, otherwise an increase does nothing or runs backwards, and I hold it below the same threshold, which also keeps the addition far from overflow. The interval must be positive, since zero would allow a reduction on practically every pass. A refused call logs an error, returns false and leaves all stored values alone, so a caller is never left with half of a pair applied.

With a small step, a second edge case appears on the way up. A request of 100000 with a minimum of 300000 and a step of 50000 would land on 150000, still outside the chosen range. The increase therefore holds the result between both bounds and gives 300000. Under the defaults this extra floor changes nothing, because any non-negative target plus 400000 is already above 300000. The reduction keeps only its floor. A ceiling there would alter the default outcome in one case: a fresh request of 1500000 made after an earlier move goes down to 1100000 today, and should continue to do so.

When bounds change during a session, waiting for the next move could leave the target outside them for a whole interval. If lastCacheAdjustUs is above zero in the HISIGHT scene, the queue has already begun moving the target, so setRequestCacheRange brings it inside immediately. If no move has taken place, I leave the requested value as given: the caller asked for it explicitly, and the range governs only what the queue does by itself. A change of step or interval needs no such treatment, as both are read afresh at the next move.

Here is the low-latency session again, with a range of 100000 to 400000, a step of 100000 and the default interval. A stall takes 100000 to 200000 rather than 500000, and the following reduction returns it to 100000 rather than stopping at 300000. For the deep cache, a maximum of 1900000 with the default step lets 1500000 grow to 1900000, where the present lines give 1000000. Equal bounds are also allowed and pin the target at that value from the first move onward.

All of these values are guarded by lock. The setters synchronize on it, just as setRequestCache does, so a taker cannot see a new minimum beside an old maximum. The increase and the reduction probably always run with that lock held, as they alter requestCacheUs without taking it themselves. I keep the new fields private although their neighbours are public, because direct assignment would bypass the checks.

MediaManager constructs its queues with the three existing constructor arguments, and those calls compile and behave as before, since nothing there touches the new settings. The setters belong to this class and not to MediaConfig, so an owner holding the queue under the interface type would need the concrete type to call them; which type the manager uses still has to be checked. An audio queue accepts the values, but they have no effect, because only the video side moves its own target.

Tests should first pin the defaults: 300000 goes to 700000 and then 1000000 on the way up, and 1000000 goes to 600000 and then 300000 on the way down. After that I would cover the low-latency sequence in both directions and the immediate pull into a narrower range, with and without an earlier move. For video, a maximum of 2000000 must be accepted and 2000001 refused, and each refusal should be followed by a move showing that the old settings still apply. requestCacheUs and lastCacheAdjustUs are public, so a test can set up the elapsed interval without sleeping for five minutes.

@@ -95,11 +95,11 @@
 
     private static final int MS_120_TIME = 120000;
 
-    private static final int MIN_CACHE_US = 300000;
+    private static final long DEFAULT_MIN_CACHE_US = 300000L;
 
     private static final long MS_400_TIME = 400000L;
 
-    private static final long MAX_CACHE_US = 1000000L;
+    private static final long DEFAULT_MAX_CACHE_US = 1000000L;
 
     public final long audioSampleRate;
 
@@ -163,9 +163,28 @@
 
     /**
      * Target cache span in microseconds; setRequestCache and setCaching set it, and
-     * increaseRequestCache / decreaseRequestCache move it in 400 ms steps.
+     * increaseRequestCache / decreaseRequestCache move it by requestCacheStepUs.
      */
     public long requestCacheUs = 0;
+
+    /**
+     * Bounds in microseconds for the moves of requestCacheUs; changed together by
+     * setRequestCacheRange.
+     */
+    private long minRequestCacheUs = DEFAULT_MIN_CACHE_US;
+
+    private long maxRequestCacheUs = DEFAULT_MAX_CACHE_US;
+
+    /**
+     * Size in microseconds of one move of requestCacheUs, up or down.
+     */
+    private long requestCacheStepUs = MS_400_TIME;
+
+    /**
+     * Time in microseconds that must pass after a move before decreaseRequestCache lowers the
+     * target.
+     */
+    private long cacheDecreaseIntervalUs = SEC_300_TIME;
 
     /**
      * Time of the last increase or decrease; zero disables decreaseRequestCache until the next
@@ -231,8 +250,7 @@
                     (long) (SEC_US_TIME / (this.frameRate * 1.1));
         }
         this.frames = new ArrayList<>(EXPECTED_ARRAY_SIZE);
-        this.cacheThresholdUs = this.requestCache ? (this.isAudio ? 4000000L : 2000001L)
-                : (this.isAudio ? 1000000L : 500000L);
+        this.cacheThresholdUs = getCacheThresholdUs(this.requestCache);
     }
 
     /**
@@ -541,17 +559,19 @@
 
     /**
      * Only in the HISIGHT scene, and only after an increase has set lastCacheAdjustUs, does it
-     * lower the target by 400 ms every 300 s, with a floor of 300 ms. Example: 1000000 goes to
-     * 600000, then to 300000 (200000 raised to the floor).
+     * lower the target by requestCacheStepUs every cacheDecreaseIntervalUs, with
+     * minRequestCacheUs as the floor. Example with the defaults: 1000000 goes to 600000, then to
+     * 300000 (200000 raised to the floor).
      */
     private void decreaseRequestCache() {
         if (this.requestCache && this.triggerScene == SCENE_HISIGHT) {
             long curTimeUs = System.nanoTime() / USEC_WAIT_TIME;
-            if (curTimeUs - this.lastCacheAdjustUs > SEC_300_TIME && this.lastCacheAdjustUs > 0) {
+            if (curTimeUs - this.lastCacheAdjustUs > this.cacheDecreaseIntervalUs
+                    && this.lastCacheAdjustUs > 0) {
                 this.lastCacheAdjustUs = curTimeUs;
-                this.requestCacheUs -= MS_400_TIME;
-                if (this.requestCacheUs < MIN_CACHE_US) {
-                    this.requestCacheUs = MIN_CACHE_US;
+                this.requestCacheUs -= this.requestCacheStepUs;
+                if (this.requestCacheUs < this.minRequestCacheUs) {
+                    this.requestCacheUs = this.minRequestCacheUs;
                 }
                 HwLogger.info(TAG, "decrease request cache size: " + this.requestCacheUs, null);
             }
@@ -606,8 +626,9 @@
     /**
      * Returns true for any wait of at least 120 ms while requestCache is on. Caching starts only
      * if frames exist and it is not already on. In the HISIGHT scene, with a head frame not marked
-     * low frame rate, the target also grows by 400 ms, capped at 1 s. Example: 300000 goes to
-     * 700000, then to 1000000.
+     * low frame rate, the target also grows by requestCacheStepUs and is kept between
+     * minRequestCacheUs and maxRequestCacheUs. Example with the defaults: 300000 goes to 700000,
+     * then to 1000000.
      */
     private boolean increaseRequestCache(long waitTime) {
         if (!this.requestCache || waitTime < MS_120_TIME) {
@@ -619,10 +640,8 @@
             if (this.triggerScene == SCENE_HISIGHT
                     && (this.frames.get(WEBRTC_SRC).getFlag() & VIDEO_LOW_FRAME_RATE_FLAG) == 0) {
                 this.lastCacheAdjustUs = System.nanoTime() / USEC_WAIT_TIME;
-                this.requestCacheUs += MS_400_TIME;
-                if (this.requestCacheUs > MAX_CACHE_US) {
-                    this.requestCacheUs = MAX_CACHE_US;
-                }
+                this.requestCacheUs =
+                        clampRequestCache(this.requestCacheUs + this.requestCacheStepUs);
             }
             log = "increase request cache size: " + this.requestCacheUs;
         }
@@ -667,13 +686,78 @@
             this.requestCacheUs = cacheTimeUs;
             this.triggerScene = triggerScene;
             this.avsyncOffsetUs = avsyncOffsetUs;
-            this.cacheThresholdUs = this.requestCache ? (this.isAudio ? 4000000L : 2000001L)
-                    : (this.isAudio ? 1000000L : 500000L);
+            this.cacheThresholdUs = getCacheThresholdUs(this.requestCache);
             if (this.caching != isRequestCache) {
                 this.cacheStartPending = isRequestCache;
                 this.caching = isRequestCache;
             }
         }
+    }
+
+    /**
+     * Sets the bounds within which a video queue moves its own cache target in the HISIGHT scene.
+     * A target that was requested and not moved yet is left as it is; once the queue has started
+     * moving it, the current target is pulled into the new range at once. Equal bounds pin the
+     * target. An audio queue does not move its target, so the bounds have no effect there.
+     *
+     * @param minUs lowest target in microseconds, above zero
+     * @param maxUs highest target in microseconds, at least minUs and below the span at which
+     *              frames are discarded while request caching is on
+     * @return false if the values are refused and the previous range stays in force
+     */
+    public boolean setRequestCacheRange(long minUs, long maxUs) {
+        synchronized (this.lock) {
+            if (minUs <= 0 || maxUs < minUs || maxUs >= getCacheThresholdUs(true)) {
+                HwLogger.error(TAG, "ERROR : illegal request cache range, minUs = " + minUs
+                        + ", maxUs = " + maxUs, null);
+                return false;
+            }
+            this.minRequestCacheUs = minUs;
+            this.maxRequestCacheUs = maxUs;
+            if (this.triggerScene == SCENE_HISIGHT && this.lastCacheAdjustUs > 0) {
+                this.requestCacheUs = clampRequestCache(this.requestCacheUs);
+            }
+            HwLogger.info(TAG, "request cache range: " + minUs + " - " + maxUs
+                    + ", request cache size: " + this.requestCacheUs, null);
+            return true;
+        }
+    }
+
+    /**
+     * Sets how far one move changes the cache target and how long the queue waits after a move
+     * before it lowers the target. Both apply from the next move on.
+     *
+     * @param stepUs             size of one move in microseconds, above zero and below the span at
+     *                           which frames are discarded while request caching is on
+     * @param decreaseIntervalUs time between a move and the next decrease in microseconds, above
+     *                           zero
+     * @return false if the values are refused and the previous ones stay in force
+     */
+    public boolean setRequestCacheStep(long stepUs, long decreaseIntervalUs) {
+        synchronized (this.lock) {
+            if (stepUs <= 0 || stepUs >= getCacheThresholdUs(true) || decreaseIntervalUs <= 0) {
+                HwLogger.error(TAG, "ERROR : illegal request cache step, stepUs = " + stepUs
+                        + ", decreaseIntervalUs = " + decreaseIntervalUs, null);
+                return false;
+            }
+            this.requestCacheStepUs = stepUs;
+            this.cacheDecreaseIntervalUs = decreaseIntervalUs;
+            return true;
+        }
+    }
+
+    private long clampRequestCache(long targetUs) {
+        return Math.max(this.minRequestCacheUs, Math.min(targetUs, this.maxRequestCacheUs));
+    }
+
+    /**
+     * Returns the span above which frames are discarded, for request caching on or off.
+     */
+    private long getCacheThresholdUs(boolean isRequestCache) {
+        if (isRequestCache) {
+            return this.isAudio ? 4000000L : 2000001L;
+        }
+        return this.isAudio ? 1000000L : 500000L;
     }
 
     /**
